A news item carries a list of images, but nothing in it can say which one should represent the item. Whoever shows a single picture has to check the list and take whatever comes first, even when a later photo suits the story better. Let an item remember a preferred image, hand it out, and offer its images with that one leading, falling back to the first image when there is no usable preference. Items without images must be safe to ask. The existing accessors, the stored image order and the printed text must stay as they are.

The item keeps its pictures in NewsFeedImgUrl, a List<Object> with a plain getter and setter, and that is all it knows about them. No field says which picture stands for the item, so the only cover available is an accident of position: whatever sits at index 0. The data owner has no way to express a better choice short of reordering the list it was given.

The callers show how this plays out. The news list adapter tests the list for null and for size, then displays element 0 for items tagged NewsAndEvents. The details screen only asks whether size() is different from 0, with no null test before it, and passes the list to a banner adapter. So the rule about having pictures is written out twice, in two different strengths, and the rule about which picture leads lives outside the item altogether.

I want the item to own both answers. It gets an optional preferred image, a question for whether there is any image, a getter for the effective cover, and a list that begins with that cover. The last one matters because a card and a gallery for the same item ought to open on the same picture; if only the cover were available, each gallery would have to do the shuffling itself.

The simplest alternative is to let callers move the preferred element to the front through setNewsFeedImgUrl. I do not like that, because the list arrives by reference: the setter assigns it without copying, so moving elements in place would also disturb whoever else holds it, such as the event the photos came from. It would also lose the order in which the images were supplied. Building a new ArrayList for the cover-first view avoids both, and getNewsFeedImgUrl keeps returning the same list in the same order.

The other choice is whether to remember an index or the image itself. An index goes wrong silently when the list is replaced or changed from outside: position 1 would simply point at a different photo. Remembering the image lets me look it up with indexOf whenever it is needed. If it is found, its position is the cover position; if it is not, indexOf gives -1 and Math.max lifts that to 0, which is the first image and therefore what the adapter uses today. That also means the preference can be set before or after the list, so no order of setter calls has to be enforced and setNewsFeedImgUrl needs no extra work.

Take a list of "a.jpg", "b.jpg", "c.jpg" where the second photo is the good one. Today the item can only return the list, and a caller taking element 0 gets "a.jpg". With "b.jpg" set as preferred, the cover is "b.jpg" and the cover-first list is "b.jpg", "a.jpg", "c.jpg", while the stored list still reads a, b, c. If the list is later replaced by "x.jpg", "y.jpg", the lookup misses and the cover becomes "x.jpg". With no preference at all, the cover is "a.jpg" and the ordered copy equals the stored list.

The second input worth walking through is a null list. Now getNewsFeedImgUrl returns null and a caller that goes straight to size() fails with a NullPointerException. The new question answers false, the cover is null, and the cover-first list is a fresh empty one, so a gallery can be fed without a guard. An empty list gives the same three answers. I leave the old getter returning null in that case, since the adapter tests for it explicitly.

Duplicates and equality deserve a thought. The elements are typed Object, so matching rests on their equals. Strings behave as expected; an element type without its own equals matches only by identity, which still works when the preferred image is taken from the item's own list. If the same image occurs twice, the first occurrence is the one moved, so nothing is dropped and the size stays the same.

A preference that is not in the list is tolerated, not rejected. Throwing would force the list to be set first, and the fallback already gives a sensible picture. The getter may therefore return something other than what was last set, and that is surprising enough to state in its comment.

The class implements Serializable, so the preferred image has to be serializable too, just like the list elements. An extra field and extra public methods also alter the default version id Java computes for a class that declares none, so I still have to check that no serialized items are kept from one app version to the next; they are probably only passed between screens. The string form keeps its wording, which makes its comment about tag incomplete, so that comment has to mention the cover, and the class comment has to count the new value among those that start out null.

Existing screens keep their present behaviour until they ask for the cover themselves. A test should pin the fallback to the first image with no preference, the chosen image leading with the others in their given order, the stored list being untouched afterwards, a preference missing from a replaced list, and null and empty lists giving false, null and an empty list.

@@ -1,11 +1,12 @@
 /*
  * Serializable news item holding a title, description, publish date, header id, image list, $id
- * and tag as given. The constructor sets five of them; NewsFeedHeaderId and $id stay null until
- * their setters run.
+ * and tag as given, plus an optional preferred cover image. The constructor sets five of them;
+ * NewsFeedHeaderId, $id and the preferred cover stay null until their setters run.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class News implements Serializable {
@@ -21,6 +22,12 @@
      * and every element to be Serializable.
      */
     private List<Object> NewsFeedImgUrl;
+    /**
+     * The preferred cover, or null for no preference. It is looked up in NewsFeedImgUrl on each
+     * read, so it may be set before the list and may be missing from it. Like the list elements it
+     * must be Serializable.
+     */
+    private Object NewsFeedCoverImg;
     /**
      * $ is a legal Java identifier character, so the field and its accessors get$id and set$id
      * keep it as written.
@@ -76,6 +83,38 @@
         this.NewsFeedImgUrl = NewsFeedImgUrl;
     }
 
+    public boolean hasNewsFeedImg() {
+        return NewsFeedImgUrl != null && !NewsFeedImgUrl.isEmpty();
+    }
+
+    /**
+     * Returns the image that represents this item: the preferred one if the image list holds it,
+     * otherwise the first image, or null when there are no images. This can differ from the value
+     * last passed to setNewsFeedCoverImg.
+     */
+    public Object getNewsFeedCoverImg() {
+        if (!hasNewsFeedImg()) {
+            return null;
+        }
+        return NewsFeedImgUrl.get(findCoverPosition());
+    }
+
+    /**
+     * Sets the preferred cover; null goes back to the first image.
+     */
+    public void setNewsFeedCoverImg(Object NewsFeedCoverImg) {
+        this.NewsFeedCoverImg = NewsFeedCoverImg;
+    }
+
+    // Only meaningful when there is at least one image.
+    private int findCoverPosition() {
+        if (NewsFeedCoverImg == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an image that is not in the list; fall back to the first one.
+        return Math.max(NewsFeedImgUrl.indexOf(NewsFeedCoverImg), 0);
+    }
+
     public String get$id() {
         return $id;
     }
@@ -92,9 +131,23 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns a new list with the cover image first and the other images in their given order.
+     * The list is empty when there are no images; NewsFeedImgUrl itself is not reordered.
+     */
+    public List<Object> getNewsFeedImgUrlCoverFirst() {
+        if (!hasNewsFeedImg()) {
+            return new ArrayList<>();
+        }
+        List<Object> images = new ArrayList<>(NewsFeedImgUrl);
+        Object cover = images.remove(findCoverPosition());
+        images.add(0, cover);
+        return images;
+    }
+
     @Override
     public String toString() {
-        // Leaves out tag, so two items that differ only in tag print the same.
+        // Leaves out tag and the preferred cover, so items that differ only in those print the same.
         return "ClassPojo [NewsFeedTitle = " + NewsFeedTitle + ", NewsFeedDescription = " + NewsFeedDescription + ", PublishDate = " + PublishDate + ", NewsFeedHeaderId = " + NewsFeedHeaderId + ", NewsFeedImgUrl = " + NewsFeedImgUrl + ", $id = " + $id + "]";
     }
 }
